The image loader always scales images to roughly the screen size. Callers that only need a small preview, such as a thumbnail, still decode a screen-sized bitmap, which wastes memory. Callers should be able to give their own maximum width and height.

Today `download(String url)` reads the image bounds on a first connection. It then divides `iHeight` and `iWidth` by the cached display height and width, takes log2 of the larger ratio, rounds it up, and uses that power of two as `inSampleSize` for the second decode. The screen is the only possible target. A caller that shows the image in a small view gets a bitmap sized for the whole display and has to scale it down again itself.

I will add an overload `download(String url, int maxWidth, int maxHeight)` that holds the existing body. Apart from rejecting non-positive bounds, the only difference is that the ratios use the given bounds in place of `getDisplayHeight()` and `getDisplayWidth()`. The one-argument `download` stays and delegates with the display size cast to int. The display values come from `display.getHeight()` and `display.getWidth()`, which are ints, so the cast loses nothing. This keeps `PlaybackActivity` and the `execute` path in `DrawableDownloader` working exactly as today. I prefer this to a static setter on the cached display fields. Those fields are shared by every caller, so one thumbnail caller would change the scaling for everyone else.

A zero or negative bound is a problem. Division by zero gives Infinity, and the power-of-two step then turns that into an absurd sample size, so the new method rejects such bounds with an IllegalArgumentException before opening any connection. The sizing comment speaks of an image/screen ratio, so it needs to say "target" now. The log text stays as it is. The display lookup now happens before the first fetch rather than after it, which does not affect the result. A test should pin down that the default path still yields the same sample size and that small bounds give a larger one.

For example, take an image 3000 high and 2000 wide. Against a 1920 by 1080 screen the ratios are 1.56 and 1.85. log2 of 1.85 is about 0.89, which rounds up to 1, so the sample size is 2, as before. With bounds of 300 by 300 the ratios are 10 and about 6.67. log2 of 10 is about 3.32, which rounds up to 4, so the sample size is 16 and the decoded height is about 187 pixels.

@@ -49,6 +49,16 @@
     }
     
     public static Bitmap download(String url) throws Exception {
+        return download(url, (int) getDisplayWidth(), (int) getDisplayHeight());
+    }
+
+    /**
+     * Loads the image scaled down by a power of two so that it roughly fits maxWidth by maxHeight.
+     */
+    public static Bitmap download(String url, int maxWidth, int maxHeight) throws Exception {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         InputStream is = null;
         int iHeight = 0;
         int iWidth = 0;
@@ -68,12 +78,12 @@
             IOUtils.closeQuietly(is);
         }
 
-        // Sample size is the power of two at or above the larger image/screen ratio: its log2
-        // rounded up. For example, an image 16 times the screen height gives log2 16 = 4, so
-        // ratio 16. An image no larger than the screen gives a log of zero or below, so ratio 1
+        // Sample size is the power of two at or above the larger image/target ratio: its log2
+        // rounded up. For example, an image 16 times the target height gives log2 16 = 4, so
+        // ratio 16. An image no larger than the target gives a log of zero or below, so ratio 1
         // or a fraction that truncates to 0.
-        double hRatio = iHeight / getDisplayHeight();
-        double wRatio = iWidth / getDisplayWidth();
+        double hRatio = iHeight / (double) maxHeight;
+        double wRatio = iWidth / (double) maxWidth;
         // Example: an image 3000 high and 2000 wide on a 1920 by 1080 screen gives ratios 1.56 and
         // 1.85. log2 of 1.85 is about 0.89, which rounds up to 1, so ratio is 2 and each side is
         // halved.
